The row binding for the mine tab's function list fails with unclear errors when it is misused. Calling inflate with attachToParent true and no parent, or binding a row whose root is not a LinearLayout, should fail with a message naming this layout and the cause.

Today the two-argument-plus-flag inflate always inflates the row first. It then calls parent.addView(root) whenever attachToParent is true. The comment says this case needs a non-null parent, but nothing checks it. A call like inflate(inflater, null, true) does the inflation work and then dies with a NullPointerException at the addView call site. That message is produced by the runtime and says nothing about this layout or the flag that caused it. In bind, once all four children are found, the root goes through a plain (LinearLayout) cast. A row whose root is, say, a FrameLayout holding the same ids gets past every child lookup. It then fails with a ClassCastException that typically names the two classes but not the binding or the layout involved.

I want both failures to explain themselves without changing how they look to callers. So I keep the exception types as they are, a NullPointerException for the missing parent and a ClassCastException for the wrong root, and only give them messages. I could move the parent check into a more general argument validation or switch to IllegalArgumentException. But that would change what callers might catch, and the file's own style already reports a missing view through a NullPointerException with a descriptive text.

The parent check moves ahead of the inflate call, so a doomed call fails before doing any inflation. With inflate(inflater, null, true), the new message is "list_item_mine_com_func: attachToParent is true but parent is null". inflate(inflater) still passes null and false, so it is untouched. The root check sits after the four child lookups, just before the constructor. That keeps the existing order: a missing child is still reported first through the same "Missing required view with ID: " text. A FrameLayout root with all children present now gives "Root of list_item_mine_com_func must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected when used correctly. The adapter and MineTest bind real rows whose roots are probably LinearLayouts, so they take the same path as before. A test should pin down both messages and check that a missing child still wins over a wrong root type.

@@ -74,6 +74,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false even with a parent: the parent only shapes layout params, and the root
         // is added below only when attachToParent is true, which then needs a non-null parent.
+        // That requirement is checked up front so the failure names the layout and the argument
+        // instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "list_item_mine_com_func: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.list_item_mine_com_func, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,6 +116,12 @@
                 break missingId;
             }
 
+            // Child lookups can succeed under a root of another type, so name that type here
+            // rather than leaving a bare ClassCastException from the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of list_item_mine_com_func must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListItemMineComFuncBinding((LinearLayout) rootView, bottomLine, ivIcon, llContent, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
